When the model is used before initialize() has run, or when the loader hands back incomplete data, it fails in ways that say nothing useful. The list getters throw a bare NullPointerException, and a null equalizer list fails inside a loop. Filter inflation is skipped silently when no equalizer config is flagged default. An empty equalizer list first logs that it is "returning first one available" and then throws an index error. Each of these failures should say what is missing and why, so that setup-order and data problems can be found from the log or the exception alone.

Several failure paths in the model carry no explanation. The list getters for services, OTA services, effects, filters and filter categories pass their fields straight to ImmutableList.copyOf. Before initialize() has loaded those fields they are null, and copyOf throws a NullPointerException with no message. Anyone reading that trace has to work out which field was null and why. getTopLevelFilterCategories goes through getFilterCategories, so it fails the same way.

I want to keep the exception type. Callers might catch NullPointerException, and the file's own comment already promises one. So I don't switch to IllegalStateException here. Guava is already on the classpath for ImmutableList, and Preconditions.checkNotNull throws the same NullPointerException but carries a formatted message. I'll add one private static helper that checks the list and then copies it. Each getter passes a human-readable name, and the message reads, for example, "Filters not loaded; call initialize() first". getFilters() called before initialize() today throws a message-less NPE from copyOf. Afterwards it throws an NPE with exactly that text, and the ImmutableList returned after a normal initialize() is unchanged. I'll adjust the comment in getSupportedServices that describes the NPE so it mentions the message.

setEqualizerConfigs stores the list and then loops over it, so a null from loadEqualizerConfig surfaces as an NPE inside the for-each with no hint that the loader is at fault. I'll keep the assignment first, so the field ends up null exactly as it does today. Right after that I'll call checkNotNull with a message saying the model data loader returned no equalizer config list. The exception type and the state left behind don't change. Only the message does, and the comment stating that a null list throws needs to say it now throws with that message.

inflateFilters is the quietest failure. If filters, suppressions or a selected equalizer config are missing, the guard is false and nothing happens. The most likely cause is that no config is flagged default, which leaves mSelectedEqConfig null. The filters then stay uninflated, and nothing records that. I'll add an else branch that logs at error level which inputs were missing, built by a small helper that appends " filters", " component suppressions" or " default equalizer config" for each null. For the logging call I'll follow the pattern the file already uses, Log.e(TAG, message, new Exception()), so that the log shows where the skip happened. Take configs [B, C] with neither flagged default. Today the filters are silently left alone. Afterwards the log reads "Skipping filter inflation, missing: default equalizer config". I'm not turning the skip into an exception. The class comment and loadStaticModelData treat an uninflated model as survivable, and failing initialize() would be a much bigger behaviour change. The loadStaticModelData comment says inflateFilters "would see null fields and do nothing" if run early. That stops being true, so it should say it only logs the skip.

getDefaultEqualizerConfig has two problems. With a null list, iterator() throws a bare NPE. I'll put a checkNotNull with a "not loaded; call initialize() first" message before the loop. With an empty list, the loop finds nothing, the method logs "Did not find a default eq config .. returning first one available", and then get(0) throws IndexOutOfBoundsException. The log line is wrong in that case, because nothing is returned. I'll check isEmpty() before the log and throw IllegalStateException with a message saying there are no equalizer configs to pick a default from.

That one change of exception type is deliberate. An index error from an internal get(0) describes nothing about the model, and IllegalStateException matches the real situation, which is data the model cannot work without. Callers are probably not catching IndexOutOfBoundsException from this method, but that is worth checking. For an empty list the result is now an IllegalStateException with a clear message and no misleading log line. For a non-empty list with no default the existing log and get(0) fallback stay exactly as they are.

I'm not replacing the first-versus-last mismatch between setEqualizerConfigs and getDefaultEqualizerConfig. It is documented and is about selection semantics, not error reporting. For the same reason I'm leaving getEqualizerConfigs alone: it returns the live list and may legitimately return null before initialization.

Tests should cover several cases. Each list getter on an uninitialized instance should throw NullPointerException whose message names the list. setEqualizerConfigs(null) should throw NullPointerException with the loader message. getDefaultEqualizerConfig should throw the NPE with its message when the list is null, and IllegalStateException when the list is empty. When a non-empty list has no default, it should still return the first element. A loader whose configs have no default should leave filters uninflated without throwing. If the log can be captured, the logged message should name the missing default equalizer config.

The only new import is Guava's Preconditions. Everything else uses what the file already calls.

@@ -22,6 +22,7 @@
 import com.melsazo.here.model.interfaces.IAppModel;
 import com.melsazo.here.model.interfaces.IDevice;
 import com.melsazo.here.model.interfaces.IDeviceProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.squareup.otto.Bus;
 
@@ -78,7 +79,7 @@
     /**
      * Filters are inflated last because inflation reads the effects, suppressions and selected
      * equalizer config set by the earlier calls; run before them, inflateFilters would see null
-     * fields and do nothing.
+     * fields and only log that it skipped inflation.
      */
     private void loadStaticModelData() {
         setAppConfig(mModelDataLoader.loadAppConfig());
@@ -95,13 +96,29 @@
 
     private void inflateFilters() {
         // Inflation is skipped entirely if filters, suppressions or a selected equalizer config
-        // are missing, for example when no equalizer config is flagged default; mEffects is passed
-        // on without a null check.
+        // are missing, for example when no equalizer config is flagged default; the skip is logged
+        // with the missing inputs named. mEffects is passed on without a null check.
         if (mFilters != null && mComponentSuppressions != null && mSelectedEqConfig != null) {
             for (FilterImpl filter : mFilters) {
                 filter.inflate(mEffects, mComponentSuppressions, mSelectedEqConfig);
             }
-        }
+        } else {
+            Log.e(TAG, "Skipping filter inflation, missing:" + describeMissingInflationInputs(), new Exception());
+        }
+    }
+
+    private String describeMissingInflationInputs() {
+        final StringBuilder missing = new StringBuilder();
+        if (mFilters == null) {
+            missing.append(" filters");
+        }
+        if (mComponentSuppressions == null) {
+            missing.append(" component suppressions");
+        }
+        if (mSelectedEqConfig == null) {
+            missing.append(" default equalizer config");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -142,8 +159,9 @@
     protected void setEqualizerConfigs(final List<EqualizerConfig> configs) {
         mEqualizerConfigs = configs;
         // The loop keeps the last config flagged default: for [A default, B, C default] the
-        // selection is C. A null list throws here, and when none is flagged default the previous
-        // selection (null at first) remains.
+        // selection is C. A null list throws a NullPointerException naming the loader, and when
+        // none is flagged default the previous selection (null at first) remains.
+        Preconditions.checkNotNull(configs, "Model data loader returned no equalizer config list");
         for (final EqualizerConfig eqConfig : mEqualizerConfigs) {
             if (eqConfig.isDefault()) {
                 mSelectedEqConfig = eqConfig;
@@ -206,29 +224,34 @@
 
     @Override
     public ImmutableList<ServiceImpl> getSupportedServices() {
-        // copyOf takes a snapshot, so callers cannot change the model's list, and it throws
-        // NullPointerException if the list was never loaded.
-        return ImmutableList.copyOf(mSupportedServices);
+        // copyOf takes a snapshot, so callers cannot change the model's list; a list that was
+        // never loaded throws NullPointerException with a message naming it.
+        return copyLoaded(mSupportedServices, "Supported services");
     }
 
     @Override
     public ImmutableList<ServiceImpl> getSupportedOtaServices() {
-        return ImmutableList.copyOf(mSupportedOtaServices);
+        return copyLoaded(mSupportedOtaServices, "Supported OTA services");
     }
 
     @Override
     public ImmutableList<EffectImpl> getEffects() {
-        return ImmutableList.copyOf(mEffects);
+        return copyLoaded(mEffects, "Effects");
     }
 
     @Override
     public ImmutableList<FilterImpl> getFilters() {
-        return ImmutableList.copyOf(mFilters);
+        return copyLoaded(mFilters, "Filters");
     }
 
     @Override
     public ImmutableList<FilterCategoryImpl> getFilterCategories() {
-        return ImmutableList.copyOf(mFilterCategories);
+        return copyLoaded(mFilterCategories, "Filter categories");
+    }
+
+    private static <T> ImmutableList<T> copyLoaded(final List<T> list, final String name) {
+        return ImmutableList.copyOf(Preconditions.checkNotNull(list,
+                "%s not loaded; call initialize() first", name));
     }
 
     @Override
@@ -257,14 +280,19 @@
     public EqualizerConfig getDefaultEqualizerConfig() {
         // Returns the first config flagged default, whereas setEqualizerConfigs keeps the last
         // one, so the two differ when several configs are flagged.
+        Preconditions.checkNotNull(mEqualizerConfigs,
+                "Equalizer configs not loaded; call initialize() first");
         Iterator<EqualizerConfig> iterator = mEqualizerConfigs.iterator();
         while (iterator.hasNext()) {
             EqualizerConfig config = iterator.next();
             if (config.isDefault())
                 return config;
         }
-        // The new Exception only supplies a stack trace to the log; with an empty list, get(0)
-        // throws IndexOutOfBoundsException.
+        // An empty list leaves nothing to fall back on, so it is reported before the fallback log.
+        if (mEqualizerConfigs.isEmpty()) {
+            throw new IllegalStateException("No equalizer configs available, cannot pick a default");
+        }
+        // The new Exception only supplies a stack trace to the log.
         Log.e(TAG, "Did not find a default eq config .. returning first one available", new Exception());
         return mEqualizerConfigs.get(0);
     }
